A preamp component built before its module has a command object never gets one, so every surround-mode request fails and is only logged, even after the component is reinitialized. Reinitializing should leave it able to send once the module has its command. A command already held must stay.

The command field starts as null and, as its comment says, stays null if the module's command is null. Every call on it then throws NullPointerException, which is caught and logged, so the user sees a mode request that does nothing. reinitialize is the natural point of recovery, and the module does call it on its preamp components, but today it runs the base setup and goes on to its logging without ever looking at the command again. A component built too early therefore stays mute for its whole life.

I want reinitialize to read the module's command when the component has none. The alternative is to look it up on each mode request, but that spreads the same concern over several methods, while reinitialize already exists to bring the component up to date. I only fill an empty field: command is public, so other code may have assigned it, and replacing a held reference would be a different behaviour that nothing here calls for.

Take a component whose command is null while the module now holds a command C. Under the present lines, command is still null after reinitialize, and the next request ends in the logged exception. With the change, command is C after reinitialize and requests go through it. If the component already holds B and the module holds C, it keeps B both before and after. If the module still has nothing, the field stays null and a later reinitialize can try again.

The method also has to tolerate a null module, which its logging already allows for, because the base constructor may well call it before the fields are set; I have not confirmed that it does. The comments on the field and on reinitialize need to mention the pick-up, since the first now reads as if null were permanent. A test should pin down the late command, the kept command and the still-missing command.

@@ -23,9 +23,10 @@
 {
     /**
      * Shared with the module rather than created here, so other components built on the same
-     * module send through the same object. It stays null if the module's command is null, and
-     * calls on it then throw NullPointerException inside the try blocks, where they are caught and
-     * logged.
+     * module send through the same object. It is null while the module had no command at
+     * construction or at the last reinitialize, and calls on it then throw NullPointerException
+     * inside the try blocks, where they are caught and logged. reinitialize picks up a command
+     * that the module has created in the meantime.
      */
     public OnkyoTXNR616Command command = null;
     /**
@@ -107,13 +108,21 @@
 
     /**
      * Overrides the reinitialize() method in the superclass in order to set
-     * the receiver's own surround modes as the surround mode list.
+     * the receiver's own surround modes as the surround mode list. A component
+     * that has no command yet also takes over the module's command here.
      */
     public void reinitialize()
     {
         // The base setup runs before the list is replaced, so the receiver's list is the last one
         // this method writes.
         super.reinitialize();
+
+        // The module may have created its command only after this component was built. A command
+        // that is already held is kept.
+        if (command == null && module != null)
+        {
+            command = module.command;
+        }
 
         if (module != null)
         {
